The core starts one daemon thread that drains the trade reply queue, and nothing can stop it again. If that thread ends, for example because it is interrupted, the start call keeps doing nothing, because it only checks whether a thread was ever created. Tests and shutdown code that close the message server links cannot also stop the reply consumer, wait for it to finish, and start a fresh one afterwards. We need a way to stop the consumer with a bounded wait, to ask whether it is running, and to start it again later.

Today `startReplyConsumer` creates a daemon thread named "Trade Queue Consumer" that loops on `Resources.tradeQueue.take()` and passes each reply to `handOn`. The guard at the top only checks `tradeQueueConsumer != null`. The field is private and never reset, so once a thread has been created the method returns early for the rest of the program's life. The run loop already treats `InterruptedException` from `take()` as a signal to return. That is the right reaction to a stop request, but nothing in the class ever sends one. If some other code interrupted the thread, the consumer would end silently, the field would still point to the dead thread, and no later call could bring consumption back. Replies would then pile up in the queue unread.

The need is real for callers that tear down the core. `closeSockets` is called from the forget password dialog and from its integration test, and it only closes the links and marks them down. Those callers have no matching way to stop the consumer, so it outlives every test and cannot be restarted cleanly.

I want two public operations and one fix to the guard. The first is `stopReplyConsumer(long timeoutMillis)`. It interrupts the current consumer, joins it for at most the given time, and clears the field once the thread is dead. It returns true when no consumer runs afterwards. The second is `isReplyConsumerRunning()`. The start guard becomes `tradeQueueConsumer != null && tradeQueueConsumer.isAlive()`, so a consumer that has ended for any reason is replaced on the next start call. Both new methods are `synchronized` on the class, like `startReplyConsumer`. Start and stop therefore cannot interleave. The consumer thread itself never takes that lock, since `handOn` only touches `Resources` and the repository list, so joining while holding the lock cannot deadlock.

I considered letting `closeSockets` also stop the consumer, since its callers look like the natural place to tear down. That would change what existing callers get today. The application calls `startReplyConsumer` once and probably expects consumption to go on across link reconnects, for example after the dialog closes and reopens the sockets. I keep `closeSockets` unchanged and make stopping a separate, explicit call. Another option was a volatile flag checked in the loop. But the thread spends nearly all its time blocked in `take()`, so a flag alone would not wake it. Interruption is what the loop already answers to.

Edge cases: if no consumer was ever started, stop returns true at once. If an observer reached through `handOn` swallows the interrupt, the consumer may keep running. In that case the join times out, I log a warning with the timeout, leave the field set and return false. The guard then still sees a live thread, so start does not create a second consumer. The one-consumer rule holds even when a stop fails. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`, and I let that through. Replies still in `Resources.tradeQueue` when the consumer stops are not drained or dropped; they wait for the next consumer. The Javadoc says so. I also log at info level when the loop leaves through the interrupt path, so a stop can be seen in the logs. I reword the start Javadoc and the field comment because "later calls do nothing" stops being true.

An example. Start the consumer, let it block in `take()`, then call `stopReplyConsumer(1000)`. The interrupt makes `take()` throw, the run method returns, `join` comes back well within 1000 ms, `isAlive()` is false, the field becomes null and the call returns true. `isReplyConsumerRunning()` then returns false. A second `startReplyConsumer()` creates and starts a new thread. Under the present guard that second start would return early and nothing would consume. Another example: the consumer is interrupted by someone else and ends. Today `startReplyConsumer()` still returns early because the field is non-null. With the new guard it sees a dead thread and starts a new one.

A test should start the consumer, stop it with a short timeout and assert true and not running. It should then put a `ClientCode` on the queue, assert it stays there, restart, and assert that `Resources.clientId` gets set. A second case should check that calling start twice leaves exactly one live consumer, and that stopping without ever starting returns true.

@@ -21,6 +21,7 @@
 	public static String MS_NOT_CONNECTED;
 
 	private static final Repository repository = new Repository();
+	/** The running reply consumer; null before the first start and after a completed stop. */
 	private static Thread tradeQueueConsumer;
 
 	public static Repository getRepository() {
@@ -41,10 +42,11 @@
 
 	/**
 	 * Starts the one consumer of Resources.tradeQueue, on its own daemon thread; later calls do
-	 * nothing. The program calls it once at start.
+	 * nothing while that consumer runs. The program calls it once at start; after
+	 * stopReplyConsumer, or if the consumer has ended, a later call starts a fresh consumer.
 	 */
 	public static synchronized void startReplyConsumer() {
-		if (tradeQueueConsumer != null) {
+		if (tradeQueueConsumer != null && tradeQueueConsumer.isAlive()) {
 			return;
 		}
 		tradeQueueConsumer = new Thread(new Runnable() {
@@ -55,6 +57,7 @@
 					try {
 						reply = Resources.tradeQueue.take();
 					} catch (InterruptedException e) {
+						logger.info("Trade Queue Consumer stopped");
 						return;
 					}
 					// An observer's fault must not stop the only consumer.
@@ -68,6 +71,33 @@
 		}, "Trade Queue Consumer");
 		tradeQueueConsumer.setDaemon(true);
 		tradeQueueConsumer.start();
+	}
+
+	/**
+	 * Stops the reply consumer started by startReplyConsumer and waits up to timeoutMillis for it
+	 * to end (0 waits without limit). Replies still in Resources.tradeQueue stay there for the
+	 * next consumer. Returns true if no consumer runs afterwards.
+	 */
+	public static synchronized boolean stopReplyConsumer(long timeoutMillis) throws InterruptedException {
+		Thread consumer = tradeQueueConsumer;
+		if (consumer == null) {
+			return true;
+		}
+		consumer.interrupt();
+		consumer.join(timeoutMillis);
+		if (consumer.isAlive()) {
+			logger.warn("Trade Queue Consumer still running after " + timeoutMillis + " ms");
+			return false;
+		}
+		tradeQueueConsumer = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the consumer of Resources.tradeQueue is running.
+	 */
+	public static synchronized boolean isReplyConsumerRunning() {
+		return tradeQueueConsumer != null && tradeQueueConsumer.isAlive();
 	}
 
 	private static void handOn(Object reply) {
